The blocklog table is created with number, name and timestamp columns, but nothing can write to it or read from it. Blocked calls therefore leave no record, and the table stays empty forever.

Please make it possible to keep a history of blocked calls. It should record a blocked call along with the time it happened. It should list the history with the newest call first, in the same ";"-joined style the blocked-number list already uses. It should also give the number of entries, clear the whole history, and clear the entries of a single number. Existing blocklist and stdcode behaviour must not change.

The helper creates three tables in onCreate. Two of them, blocklist and stdcode, each have a full set of methods: an insert, a delete and a query that turns cursor rows into plain values. The third table, blocklog, is created with id INTEGER PRIMARY KEY, number TEXT, name TEXT and timestamp TEXT, and then never touched again. No method inserts into it, selects from it or deletes from it. The schema clearly expects a per-call history with a time column, but the app has no way to fill it or show it. That gap is what needs closing.

The blocklist methods are the model for the new ones. insertBlockedNumber builds ContentValues, calls db.insert and closes the database. getBlockedNumbers walks a cursor with moveToFirst and moveToNext, joins the columns with ";" and returns a String[] through toArray on a zero-length array. deleteBlockedNumber runs a parameterised DELETE through execSQL. I follow the same shapes, so the class stays uniform and callers can treat the log like the blocked list.

For recording a call I add insertBlockLog(number, name). It takes the time itself, as String.valueOf(System.currentTimeMillis()), and stores it in the timestamp column. I could let callers pass a timestamp, but the thing that blocks a call knows the number and perhaps a name, not a formatted time. Having each caller compute and format a time would invite inconsistent formats in one column. Raw milliseconds also keep formatting a display concern. An activity can turn the value into a local date string when it shows it, and a later locale or timezone change will not leave stale text in the database. The column is TEXT, so the value is stored as a decimal string, and the read side returns that string unchanged.

For reading I add getBlockLog(), which returns strings of the form "number;name;timestamp". This keeps the first two fields at the same indexes as the "number;name" strings that getBlockedNumbers produces. BlockedNumberAdapter splits those on ";" and reads index 0 and index 1, so an adapter of that kind could show log entries without change, and anything that wants the time reads index 2. A separate entry class, like StdCodeEntry for the std codes, would be tidier in isolation. But the log is much closer to the blocked list in content, and matching that list's format is the smaller and more predictable choice.

The history is most useful newest first, so the query orders by id descending rather than returning rows in storage order. I order by id and not by timestamp for two reasons. The timestamp column is TEXT, so ordering on it compares strings and not numbers. And the device clock can move backwards between calls. id is an INTEGER PRIMARY KEY, so SQLite gives each new row an id larger than any id already in the table, which reflects insertion order reliably. After a full clear the ids may start low again, but then no older rows are left to compete with them, so the order stays correct.

getBlockLogCount() answers "how many calls were blocked" with SELECT COUNT(*), reading column 0 of the single result row. Loading the whole log and taking its length would also work, but it would build every string just to count them. The count query returns one row, and the moveToFirst check keeps the method safe and returns 0 if the cursor somehow comes back empty.

Clearing comes in two forms. clearBlockLog() deletes every row of blocklog, which is what a "clear history" action wants. deleteBlockLogEntries(number) deletes only the rows whose number matches exactly, using the same "number=?" binding as deleteBlockedNumber. The two stay separate on purpose. Unblocking a number through deleteBlockedNumber must keep doing exactly what it does now, because CallBlockActivity relies on it, and a user may want to keep the record of past calls from a number they have since unblocked. Removing the log rows is a separate, explicit step.

The schema does not change, so the version passed to super stays 1 and onUpgrade needs no change. Existing installs already have an empty blocklog table from their first onCreate, and the new methods work against it immediately. Bumping the version would run onUpgrade, which drops all three tables and would wipe users' blocked numbers and saved std codes for nothing.

Comments need care so they do not go stale. The header comment calls blocklog the table "which also has a timestamp column". I reword it to say it is the history of blocked calls and that the column holds milliseconds. I also add a sentence about the "number;name;timestamp" format and its newest-first order next to the existing description of the "number;name" strings. In onCreate I add a short comment above the blocklog statement stating what the timestamp holds and which method writes it, since that is where someone reading the schema will look.

Edge cases follow from the existing patterns. A null name goes into ContentValues as NULL. String concatenation then turns it into the text "null" in the joined string, just as getBlockedNumbers already does for a null name, so both lists behave the same. A name containing ";" would shift the split fields in both lists alike. That is an existing limit of the format, and I keep it rather than invent a second encoding for one table. An empty log gives an empty array from getBlockLog and 0 from getBlockLogCount. deleteBlockLogEntries on an unknown number deletes nothing and raises no error.

Here is an example. Suppose insertBlockLog("9876543210", "Spam") runs while the clock reads 1700000000000, and later insertBlockLog("1234567890", "Promo") runs at 1700000060000. Today neither call is possible and blocklog stays empty whatever happens. With the new methods, getBlockLog() returns {"1234567890;Promo;1700000060000", "9876543210;Spam;1700000000000"} and getBlockLogCount() returns 2. A following deleteBlockLogEntries("9876543210") leaves only the Promo entry and a count of 1. clearBlockLog() then gives an empty array and 0. Through all of this getBlockedNumbers() returns the same array as before, because blocklist is never touched.

No existing method changes signature, result or side effect. The AddBlockListActivity, CallBlockActivity and StdCodeActivity calls keep compiling and get what they get now. Something still has to call insertBlockLog when a call is actually rejected, probably the component that does the blocking, and that wiring belongs outside this helper.

A test on an in-memory or fresh database should pin down several things. Two inserts come back newest first. The third field parses as the milliseconds recorded and lies between times read just before and just after the insert. The count matches the array length. Deleting entries for one number leaves other numbers' entries. clearBlockLog empties the table. Inserting and clearing the log has no effect on getBlockedNumbers or getStdCodes.

@@ -1,10 +1,13 @@
 /*
  * Keeps the local SQLite database "blockDb" with three tables: blocklist for blocked numbers,
- * blocklog, which also has a timestamp column, and stdcode for the city and code pairs saved by
+ * blocklog, a history of blocked calls whose timestamp column holds the time of each call in
+ * milliseconds, and stdcode for the city and code pairs saved by
  * searches. SQLiteOpenHelper runs onCreate the first time a database is requested, and onUpgrade
  * when the version passed to super is higher than the stored one. The query methods turn cursor
  * rows into plain values. getStdCodes builds StdCodeEntry objects, and getBlockedNumbers packs
  * each row into one "number;name" string that BlockedNumberAdapter splits again.
+ * getBlockLog does the same for the history as "number;name;timestamp", newest call first, so
+ * the first two fields sit at the same indexes as in a blocked number string.
  */
 package com.selrivo.callernumber.TruecallerId;
 
@@ -26,6 +29,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         String block = "CREATE TABLE blocklist(id INTEGER PRIMARY KEY,number TEXT,name TEXT)";
+        // timestamp holds System.currentTimeMillis() as text; insertBlockLog writes it when a
+        // blocked call is recorded.
         String blockLog="CREATE TABLE blocklog(id INTEGER PRIMARY KEY,number TEXT,name TEXT, timestamp TEXT)";
         String stdCode="CREATE TABLE stdcode(cityname TEXT,std_code TEXT)";
         db.execSQL(block);
@@ -71,12 +76,35 @@
         db.execSQL(sql, new Object[]{number});
     }
 
+    /**
+     * Removes the history rows of one number only; the number itself stays in blocklist.
+     */
+    public void deleteBlockLogEntries(String number) {
+        String sql = "DELETE FROM blocklog WHERE number=?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(sql, new Object[]{number});
+    }
+
     public void insertBlockedNumber(String number, String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("number", number);
         values.put("name", name);
         db.insert("blocklist", null, values);
+        db.close();
+    }
+
+    /**
+     * Records one blocked call. The time is taken here, as milliseconds since the epoch, so
+     * callers only pass what they already know about the call.
+     */
+    public void insertBlockLog(String number, String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("number", number);
+        values.put("name", name);
+        values.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        db.insert("blocklog", null, values);
         db.close();
     }
 
@@ -120,4 +148,40 @@
         // toArray given a zero-length array allocates a new String[] of exactly the list's size.
         return list.toArray(rows);
     }
+
+    public String[] getBlockLog() {
+        ArrayList<String> list = new ArrayList<String>();
+        String[] rows = new String[0];
+        // Ordered by id, as a new row always gets an id larger than any already in the table, so
+        // the latest call comes first even if the device clock was changed between calls.
+        String selectQuery = "SELECT * FROM blocklog ORDER BY id DESC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do {
+                String str = c.getString(c.getColumnIndex("number")) + ";" + c.getString(c.getColumnIndex("name"))
+                        + ";" + c.getString(c.getColumnIndex("timestamp"));
+                list.add(str);
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return list.toArray(rows);
+    }
+
+    public int getBlockLogCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM blocklog", null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    public void clearBlockLog() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM blocklog");
+    }
 }
